Requests to open a specific tab are ignored when the tab screen is already running. If the activity is reused rather than recreated, for example through a single-top launch, the new intent's tab index never takes effect. The screen stays on whatever tab was showing, and later calls to getIntent still return the old intent. A returning request should switch to the tab it asks for.

Today the requested tab is read in one place only, inside onCreate. It pulls the extras from getIntent, checks for TAB_INDEX and passes the value to tabHost.setCurrentTab after the three tabs are built. That is enough when every request creates a fresh instance. Android does not always do that. If the activity is declared single-top or single-task, or is started with clear-top and single-top flags, the platform delivers the later intent to onNewIntent and never calls onCreate. This class does not override onNewIntent. A second request with a different TAB_INDEX is therefore dropped silently. I know Gui builds an intent for this class with TAB_INDEX in its bundle to move the user to a tab after a download. That path probably depends on a fresh instance being created each time, and I still have to check how the activity is declared.

One alternative is to force recreation, for example by having callers add flags or by finishing and restarting from here. That would rebuild all three tab activities and redo the storage check. It also changes behaviour for callers that are already fine. The lighter fix is to handle the new intent where the platform delivers it. I will move the extraction of TAB_INDEX into a private helper. It takes an intent and a fallback index, so onCreate and onNewIntent read the extra in exactly the same way. onCreate calls it with TAB_CONTENT as the fallback, which keeps its old default of 0. onNewIntent calls super, then setIntent so later getIntent calls see the current request, and then selects the tab the helper returns.

The fallback in onNewIntent needs care. If a returning intent has no TAB_INDEX, I do not want to jump back to the content tab. So the fallback there is the tab host's current tab, and the user stays where they are. onNewIntent only reaches a running instance, and an instance whose book check failed has already called finish. That means the tab host is populated whenever this code runs. Out-of-range values behave as they do today, because they go straight to setCurrentTab just as in onCreate.

For example, say the app is open on the about tab (index 2) and a new intent arrives at the same instance with TAB_INDEX set to TAB_BOOKMARK (1). Today nothing happens: the about tab stays visible and getIntent still returns the first intent. With the change, the bookmarks tab is shown and getIntent returns the new intent. A returning intent with no extras leaves index 2 selected in both cases. A cold start with TAB_INDEX 2 opens the about tab exactly as before, and a cold start without extras opens tab 0.

A test should deliver a second intent to a running instance and check that the current tab follows its TAB_INDEX. It should also cover an intent without the extra, which must leave the selection unchanged. The existing startApp cases should keep passing unchanged.

@@ -53,12 +53,7 @@
 			// finish closes this activity, so it is not left behind the download screen.
 			finish();
 		}else{
-			int tabIndex = 0;
-			Intent mainIntent = getIntent();
-			Bundle mainBundle = mainIntent.getExtras();
-			if(mainBundle != null && mainBundle.containsKey(TAB_INDEX)){
-				tabIndex = mainBundle.getInt(TAB_INDEX);
-			}
+			int tabIndex = readTabIndex(getIntent(), TAB_CONTENT);
 			
 			setContentView(R.layout.main);
 			Resources res = getResources(); 
@@ -82,6 +77,30 @@
 	
 			tabHost.setCurrentTab(tabIndex);
 		}
+	}
+	
+	/**
+	 * Called instead of onCreate when a running instance receives a new intent,
+	 * e.g. with a single-top launch. Switches to the tab given by TAB_INDEX and
+	 * keeps the current tab when the intent has none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		TabHost tabHost = getTabHost();
+		tabHost.setCurrentTab(readTabIndex(intent, tabHost.getCurrentTab()));
+	}
+	
+	/**
+	 * Returns the TAB_INDEX extra of the given intent, or defaultIndex if it has none.
+	 */
+	private int readTabIndex(Intent intent, int defaultIndex){
+		Bundle extras = intent.getExtras();
+		if(extras != null && extras.containsKey(TAB_INDEX)){
+			return extras.getInt(TAB_INDEX);
+		}
+		return defaultIndex;
 	}
 	
 	private boolean checkBooks(){
